In the uninstall list, the size-based sort entries in the sort header always put the largest apps first. Users who want to find the smallest apps, or who want to step through the list from the small end, have no way to do this. The sort code can already sort by size in ascending order, but no choice in the list leads there. When the stored order is an ascending size order, the header also falls back to the first entry, so it names a different sort from the one applied. The screen that hosts the list should be able to choose smallest-first for the size entries, and the header should always show the entry that matches the sort in use.

The sort header is built in loadList from five fixed entries plus a sixth, and the sixth depends on isNougatOrLater. When the user picks an entry, applySortChoice matches the text against the same string resources and stores an order in the controller. The three size-based texts, sortvalue15, sortvalue25 and sortvalue30, map only to MEMORYSIZEDOWN, AKKUDOWN and EFFICIENCYDOWN. The adapter sort already handles the other direction. Its MEMORYSIZEUP case calls sortByCacheSize(true, items), and AKKUUP and EFFICIENCYUP are probably handled the same way with the data-size and total-size sorts. Nothing in the list can store those orders, so that half of the sort code is never reached from the UI.

toSortIndex has a related flaw. Its comment says outright that any order without a case, for example MEMORYSIZEUP, falls back to position 0. Suppose the controller holds MEMORYSIZEUP. The list is sorted by cache size, smallest first, but the header shows the first entry, which is the name sort. The header then tells the user something false about the list.

I want an option the host can set. I will add a public setSizeSortAscending(boolean) next to setStatusSource. That is the place where the host already wires up this fragment, since MainActivity calls setStatusSource on it. A new private field, sizeSortAscending, stores the choice and defaults to false. With false, every size entry keeps sorting largest first, as it does today.

I considered two other designs. One adds separate ascending entries to the header. That needs new label strings, and the header's position mapping would then drift away from the labels. It also changes the positions that the stored orders map to, and the controller may rely on those positions. The other design reverses the direction when the user picks the same entry again. The header is a spinner, and a spinner does not report a selection of the item that is already selected, so that design would not work reliably. An option chosen by the host keeps the header exactly as it is and only changes what the three size entries mean.

I will put the direction logic in a small helper, withSizeDirection(SortOrder). For either direction of a size order it returns the variant that matches sizeSortAscending, and it returns every other order unchanged. applySortChoice then stores withSizeDirection(SortOrder.MEMORYSIZEDOWN), and the AKKU and EFFICIENCY entries work the same way. With the option off this returns the same DOWN orders as before, so picking an entry stores exactly what it stores today.

toSortIndex needs the ascending orders to map to the same positions as their descending twins. MEMORYSIZEUP goes to 4, and AKKUUP and EFFICIENCYUP both go to 5, the same as AKKUDOWN and EFFICIENCYDOWN. I am not changing the way AKKU and EFFICIENCY share position 5. That mapping exists because the sixth entry depends on the platform, and it is outside this task. I will update the toSortIndex comment, because MEMORYSIZEUP is no longer an example of an order that falls back to 0.

An order stored before the option was set needs care. The controller keeps the sort order, not the fragment. If the host turns on ascending sorting while the controller still holds MEMORYSIZEDOWN, the header entry means "smallest first" but the list stays largest first until the user picks the entry again. A second helper, matchSizeSortDirection, fixes this. It reads the stored order, passes it through withSizeDirection, writes it back only if it changed, and returns whether it did. The setter calls it. If the order changed and a list is already shown, the setter sorts the list again with applySortToAdapter, setItems and notifyDataSetChanged.

That re-sort must not run at the same time as a refresh, a clean or another sort. sortSelectionListener already uses the cleaning flag as a busy marker and runs only when cleaning, loading and refreshing are all clear. The setter follows the same pattern. If the list is busy, the stored order is still switched, and the next loadList sorts with it. If the setter runs before setStatusSource, tileController is null and there is nothing to switch. So loadList also calls matchSizeSortDirection right after it finds a non-empty list. That happens before the header is built and before applySortToAdapter reads the order, so the first header position and the first sort both use the adjusted order.

In loadList the call is made only when sizeSortAscending is true. I do this deliberately. If the host never touches the option, the controller might still hold an ascending size order that was set somewhere else. Normalising on every load would silently turn that order into the descending one, and that is a change nobody asked for. An explicit call to setSizeSortAscending(false) does switch an ascending size order back to descending, because the caller has then made a choice.

One visible effect applies even to hosts that never call the setter. A stored ascending size order now puts the header on the size entry instead of on position 0. That is the header fix the task asks for, and it does not change the sort that is applied, only the label shown.

Here is a first example. The controller holds MEMORYSIZEDOWN and the host calls setSizeSortAscending(true) after the list is loaded and idle. Today there is no such call, and the list stays sorted by cache size, largest first. Afterwards the controller holds MEMORYSIZEUP and the adapter is sorted with sortByCacheSize(true, items). toSortIndex still returns 4, so the header stays on the same entry. Here is a second example. The controller holds MEMORYSIZEUP on first load with the option off. Today toSortIndex returns 0, so the header shows the first name entry over a cache-size sort. With the new lines it returns 4, and the order is left alone because the option is off.

Some edge cases need care. getSortOrder might return null. The new helpers switch on the order just as toSortIndex and applySortToAdapter already do, so they add no new way to fail that loadList does not already have. Name and date orders pass through withSizeDirection unchanged, so matchSizeSortDirection returns false for them and the setter does no re-sort. In the setter, items can be null even when adapter is not null, because loadList replaces items from the controller on every call, also when the controller returns null.

I will also update the file's opening comment so it mentions the new option. In applySortToAdapter I will add a short comment before the ascending cases to say when they are now reached. Nothing else changes. The warning logic, the footer texts and the refresh and clean paths do not read the sort order.

A test should check several things. setSizeSortAscending(true) with a controller holding NAMEUP must leave the order unchanged and must not sort again. With AKKUDOWN it must store AKKUUP. applySortChoice with the sortvalue15 text must store MEMORYSIZEUP when the option is on and MEMORYSIZEDOWN when it is off. toSortIndex must return 4 for MEMORYSIZEUP and 5 for AKKUUP and EFFICIENCYUP. A busy list, with loading set, must get its stored order switched without an immediate re-sort.

@@ -2,7 +2,8 @@
  * Shows the installed apps offered for uninstall inside the storage cleaner, lets the user pick
  * some, sort them and start the uninstall. A StorageCleanController passed in through
  * setStatusSource supplies the items, the sort order, the uninstall count and the refresh and
- * clean operations, and most methods do nothing until it is set. A refresh runs through
+ * clean operations, and most methods do nothing until it is set. setSizeSortAscending chooses
+ * whether the size based sort entries list the smallest apps first. A refresh runs through
  * isRefreshable and requestList, and a clean runs through isCleanMode and startClean. Progress
  * then arrives in onResultReceived and the final result in onData. The flags loading, refreshing
  * and cleaning from the base class keep refresh, clean and sorting from overlapping.
@@ -52,6 +53,12 @@
      * sort option in loadList and the adapter's size mode.
      */
     private boolean isNougatOrLater = false;
+    /**
+     * Set through setSizeSortAscending. When set, the size based sort entries (the fifth and the
+     * sixth position of the sort header) order the apps from the smallest to the largest size
+     * instead of from the largest to the smallest. The header texts stay the same.
+     */
+    private boolean sizeSortAscending = false;
 
 
     /**
@@ -378,6 +385,29 @@
 
 
     /**
+     * Chooses the direction of the size based sort entries. A stored size order of the other
+     * direction is switched over at once. A list that is already shown is sorted again, unless a
+     * load, refresh, clean or sort is running; then the next loadList applies the new order.
+     */
+    public void setSizeSortAscending(boolean ascending)
+    {
+        sizeSortAscending = ascending;
+        if (tileController == null)
+            return;
+
+        if (matchSizeSortDirection() && adapter != null && !cleaning && !loading && !refreshing)
+        {
+            // borrow the cleaning flag as busy marker, as the sort header does
+            cleaning = true;
+            applySortToAdapter();
+            adapter.setItems(items);
+            adapter.notifyDataSetChanged();
+            cleaning = false;
+        }
+    }
+
+
+    /**
      * load list view and fill it with data
      */
     private void loadList()
@@ -397,6 +427,11 @@
                     // load data
                     if (items.size() > 0)
                     {
+                        // Once smallest first is chosen, a stored size order is switched to that
+                        // direction before the header position and the sort are taken from it.
+                        if (sizeSortAscending)
+                            matchSizeSortDirection();
+
                         if (adapter == null)
                         {
                             // clear existing selection status
@@ -463,7 +498,8 @@
 
     /**
      * Turns the stored sort order into the position selected in the sort header. NAMEUP and any
-     * order without a case here, such as MEMORYSIZEUP, fall back to position 0.
+     * order without a case here fall back to position 0. Both directions of a size order map to
+     * the same position.
      */
     private int toSortIndex(SortOrder order)
     {
@@ -480,12 +516,15 @@
                 index = 3;
                 break;
             case MEMORYSIZEDOWN:
+            case MEMORYSIZEUP:
                 index = 4;
                 break;
             case AKKUDOWN:
+            case AKKUUP:
                 index = 5;
                 break;
             case EFFICIENCYDOWN:
+            case EFFICIENCYUP:
                 index = 5;
                 break;
             default:
@@ -513,13 +552,14 @@
             } else if (choice.equals(TelrodorApp.getAppContext().getResources().getString(R.string.android_cleaner_popup_sortvalue12))) {
                 tileController.setSortOrder(StorageCleanController.ListType.UNINSTALLLIST, SortOrder.DATEDOWN);
             } else if (choice.equals((TelrodorApp.getAppContext().getResources().getString(R.string.android_cleaner_popup_sortvalue15)))) {
-                tileController.setSortOrder(StorageCleanController.ListType.UNINSTALLLIST, SortOrder.MEMORYSIZEDOWN);
+                // size entries follow the direction chosen through setSizeSortAscending
+                tileController.setSortOrder(StorageCleanController.ListType.UNINSTALLLIST, withSizeDirection(SortOrder.MEMORYSIZEDOWN));
             }
             else if (choice.equals((TelrodorApp.getAppContext().getResources().getString(R.string.android_cleaner_popup_sortvalue25)))) {
-                tileController.setSortOrder(StorageCleanController.ListType.UNINSTALLLIST, SortOrder.AKKUDOWN);
+                tileController.setSortOrder(StorageCleanController.ListType.UNINSTALLLIST, withSizeDirection(SortOrder.AKKUDOWN));
             }
             else if (choice.equals((TelrodorApp.getAppContext().getResources().getString(R.string.android_cleaner_popup_sortvalue30)))) {
-                tileController.setSortOrder(StorageCleanController.ListType.UNINSTALLLIST, SortOrder.EFFICIENCYDOWN);
+                tileController.setSortOrder(StorageCleanController.ListType.UNINSTALLLIST, withSizeDirection(SortOrder.EFFICIENCYDOWN));
             }
         }
     }
@@ -559,6 +599,7 @@
                         appAdaper.sortByTotalSize(false, items);
                         break;
 
+                    // ascending size orders, stored while setSizeSortAscending(true) is in effect
                     case MEMORYSIZEUP:
                         appAdaper.sortByCacheSize(true, items);
                         break;
@@ -666,4 +707,44 @@
         }
     }
 
+    /**
+     * Turns a size based sort order into the one with the direction chosen through
+     * setSizeSortAscending. Orders that do not sort by size are returned unchanged.
+     */
+    private SortOrder withSizeDirection(SortOrder order)
+    {
+        switch (order)
+        {
+            case MEMORYSIZEUP:
+            case MEMORYSIZEDOWN:
+                return sizeSortAscending ? SortOrder.MEMORYSIZEUP : SortOrder.MEMORYSIZEDOWN;
+            case AKKUUP:
+            case AKKUDOWN:
+                return sizeSortAscending ? SortOrder.AKKUUP : SortOrder.AKKUDOWN;
+            case EFFICIENCYUP:
+            case EFFICIENCYDOWN:
+                return sizeSortAscending ? SortOrder.EFFICIENCYUP : SortOrder.EFFICIENCYDOWN;
+            default:
+                return order;
+        }
+    }
+
+    /**
+     * Stores the controller's sort order again with the chosen size direction. Returns true only
+     * when the stored order changed.
+     */
+    private boolean matchSizeSortDirection()
+    {
+        if (tileController == null)
+            return false;
+
+        SortOrder current = tileController.getSortOrder(StorageCleanController.ListType.UNINSTALLLIST);
+        SortOrder wanted = withSizeDirection(current);
+        if (wanted == current)
+            return false;
+
+        tileController.setSortOrder(StorageCleanController.ListType.UNINSTALLLIST, wanted);
+        return true;
+    }
+
 }
